The carrier trip list loses track of its paging when network loads overlap or fail. A failed "load more" still advances the page counter, so the next attempt skips a page for good. A pull-to-refresh or a country change while an older request is still on the way can let that older answer land on the new list, mixing countries or pages. On first display the list is fetched twice. Only one load should matter at a time, and the list's page and country should change only when data for them actually arrives.

Today the fragment keeps two pieces of paging state, pageNumber and countryId, and changes both before a request is sent. onLoadMore does ++pageNumber and then calls loadCarriers(true). onRefresh sets pageNumber to 1 and calls loadCarriers(false). onCountrySelected writes the new countryId, shows the loading overlay and does the same. loadCarriers builds a JsonObjectRequest from whatever those fields hold at that moment and hands it to the RequestManager. Nothing remembers that a request is already on the way, and nothing can stop one.

The first consequence is a skipped page after a failure. Take a list with pages 1 and 2 loaded, so pageNumber is 2. The user reaches the bottom, onLoadMore moves pageNumber to 3 and the URL ends in /3/20. If that request fails, CarrierLoadErrorListener calls refreshComplete, the spinner stops, and pageNumber stays at 3. The next scroll to the bottom asks for /4/20, and page 3 is never shown. The counter describes what was asked for, not what is on screen.

The second consequence is overlap. Say pages 1 to 3 of country 0 are shown and a load-more for /4/20 is running. The user pulls to refresh: pageNumber becomes 1 and /1/20 goes out. Both answers come back through their own CarrierLoadListener. If page 4 arrives last, its rows are appended to the freshly replaced page 1, while pageNumber says 1, so the next load-more asks for /2/20 and duplicates rows. The same happens with onCountrySelected: a load-more for the old country that answers after the new country's first page appends foreign trips to the filtered list.

The third is a doubled first load. onActivityCreated starts page 1 directly, and onResume follows it at once with the 30-minute check. On a first run the saved pause time is probably still its default, so the check passes and onRefresh sends a second identical page-1 request right behind the first.

The cause of all three is the same: the fragment has no notion of a load in progress, and it commits paging state on send instead of on arrival. I want to fix it inside the fragment, because CarrierLoadListener and CarrierLoadErrorListener are separate classes that only receive the fragment and the isAppending flag, and they call refreshComplete; their job of filling the adapter and ending the spinner should not change.

The plan is to give loadCarriers the page and the country it should ask for as parameters instead of reading the fields. The request is built from those parameters, and only when its answer arrives does the fragment set pageNumber and countryId to them. A failed load therefore leaves both fields describing the rows that are actually on screen. onLoadMore asks for pageNumber + 1 with the current countryId, onRefresh and onActivityCreated ask for page 1, and onCountrySelected asks for page 1 of the chosen country. With that, the example above gives /3/20, a failure leaves pageNumber at 2, and the retry asks /3/20 again.

To know what is running I keep the request itself in a pendingRequest field, plus whether it appends. A load-more that arrives while anything is pending is dropped: appending onto rows that are about to be replaced, or asking for the same next page twice, is never right. A replacing load cancels whatever is pending through Volley's Request.cancel, which stops delivery of a request cancelled on the main thread, so the old answer never reaches its listener. onRefresh additionally returns early when a replacing load is already pending, since that load already brings fresh rows; this removes the doubled first fetch and also covers attachTo and onResume, which go through onRefresh. onCountrySelected does not get that shortcut, because a new country must always win over whatever was loading.

To apply the state on arrival I wrap the two listeners. loadCarriers still creates CarrierLoadListener and CarrierLoadErrorListener exactly as now, but passes anonymous Response.Listener and Response.ErrorListener objects to the request. These clear pendingRequest, commit page and country on success, and then forward to the original listener's onResponse or onErrorResponse. The original listeners must already implement those Volley interfaces, since today they are handed straight to the JsonObjectRequest constructor. I keep the fully qualified com.android.volley names, as the file already does for JsonObjectRequest and Request.Method, rather than adding imports.

Relying only on cancel would probably be enough, but I also number each request with a serial counter and have the wrappers ignore any callback whose serial is no longer the latest. That costs a counter field, one increment and a check in each wrapper, and protects against a delivery that slipped through before the cancel, or a second delivery of an already finished request, without depending on how RequestManager treats its options.

I considered keeping countryId as the user's wish, written immediately as today, and adding a second field for the shown country. That would make pull-to-refresh after a failed country switch retry the new country, but it splits the filter into two values that the body, load-more and refresh would each have to pick between. Committing on arrival keeps one field with one meaning: the country of the rows on screen. After a failed switch, the screen still shows the old country, and a refresh reloads exactly that, which matches what the user sees. The javadoc of countryId claims it is set by onCountrySelected, so it has to change, and so does the doc of refreshComplete, which claims every finished load reaches it; a cancelled or outdated load now never does.

Edge cases: a load-more dropped because a refresh is running leaves the list's footer to whatever LoadMoreListView does when the replacing load finishes; CarrierLoadListener probably resets it, but that still has to be checked. pageNumber is private and CarrierLoadListener only gets the fragment and isAppending, so setting it before forwarding cannot change what the listener does. The ts value still comes from the adapter's current rows, as before. The public signature of onCountrySelected stays the same, so MainActivity's call with item ids keeps working, and the position argument stays unused.

A test should pin down that a failed load-more followed by another load-more asks for the same page number, that onRefresh while page 1 is pending sends nothing new, that onCountrySelected during a pending load-more cancels it so no rows of the old country get appended, and that countryId and pageNumber only move after a successful answer. It should also check that a second onLoadMore during a pending load-more sends no request.

@@ -49,7 +49,23 @@
 	TripListAdapter carrierAdapter = null;
 	private SwipeRefreshLayout refreshLayout;
 	
-	private int pageNumber = 1;//当前加载的页码
+	private int pageNumber = 1;//已成功加载的最后一页页码
+	
+	/**
+	 * The load that is still waiting for its answer, or null. Only one load runs at a time.
+	 */
+	private com.android.volley.Request<JSONObject> pendingRequest = null;
+	
+	/**
+	 * Whether pendingRequest appends rows (load more) or replaces them.
+	 */
+	private boolean pendingAppending = false;
+	
+	/**
+	 * Grows with every load sent, so the callbacks of a load that was replaced can tell they are
+	 * out of date.
+	 */
+	private int loadSerial = 0;
 	
 	int scrollOffset = 0;//列表累计滚动距离，用于标题栏透明度
 	
@@ -60,7 +76,8 @@
 	boolean attached = false;
 	
 	/**
-	 * Stays 0 and is sent as is until onCountrySelected sets another id.
+	 * The country of the rows on screen. Stays 0 until a load started by onCountrySelected brings
+	 * back its first page; a country whose load fails or is replaced is never taken over.
 	 */
 	private int countryId = 0;//筛选的国家ID
 	
@@ -68,7 +85,8 @@
 	
 	/**
 	 * Both network listeners call this, so it runs after every finished load, whether it succeeded
-	 * or failed. It ends the swipe spinner and fades out the loading overlay. It shows the empty
+	 * or failed. A load that was cancelled or replaced by a newer one never reaches it. It ends the
+	 * swipe spinner and fades out the loading overlay. It shows the empty
 	 * view when the adapter has no trips or does not exist yet.
 	 */
 	final void refreshComplete(){
@@ -98,23 +116,61 @@
 	}
 	
 	/**
-	 * The body carries the country filter and the adapter's newest update time. The URL ends in
-	 * the page number and a fixed page size of 20, so page 3 becomes scheduleListUrl/3/20.
-	 * isAppending goes to CarrierLoadListener, which appends or replaces the rows with it.
-	 */
-	private void loadCarriers(boolean isAppending){
+	 * Asks for one page of trips of one country. The body carries the country and the adapter's
+	 * newest update time. The URL ends in the page number and a fixed page size of 20, so page 3
+	 * becomes scheduleListUrl/3/20. isAppending goes to CarrierLoadListener, which appends or
+	 * replaces the rows with it.
+	 * pageNumber and countryId take the requested values only when the answer arrives, so a failed
+	 * load leaves them describing the rows on screen. A load that appends is dropped while another
+	 * load is pending; a load that replaces the rows cancels the pending one.
+	 */
+	private void loadCarriers(final int page, final int country, final boolean isAppending){
+		if (pendingRequest != null) {
+			if (isAppending) {
+				//已有请求在进行，忽略本次加载更多
+				return;
+			}
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		JSONObject body = new JSONObject();
 		try {
-			body.put("countryID", countryId);
+			body.put("countryID", country);
 			body.put("ts", carrierAdapter.getMaxUpdateTime());
 		} catch (JSONException e) {
 			ErrorLogger.logError(this, null, e);
 		}
 		StringBuilder url = new StringBuilder(ApiUrls.scheduleListUrl);
-		url.append("/").append(pageNumber).append("/").append(20);
+		url.append("/").append(page).append("/").append(20);
+		final int serial = ++loadSerial;
+		final CarrierLoadListener loadListener = new CarrierLoadListener(this, isAppending);
+		final CarrierLoadErrorListener errorListener = new CarrierLoadErrorListener(this);
 		com.android.volley.toolbox.JsonObjectRequest carrierRequest = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, url.toString(), body,
-				new CarrierLoadListener(this, isAppending),
-				new CarrierLoadErrorListener(this));
+				new com.android.volley.Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						// An answer to a load that a newer one replaced is ignored.
+						if (serial != loadSerial) {
+							return;
+						}
+						pendingRequest = null;
+						pageNumber = page;
+						countryId = country;
+						loadListener.onResponse(response);
+					}
+				},
+				new com.android.volley.Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(com.android.volley.VolleyError error) {
+						if (serial != loadSerial) {
+							return;
+						}
+						pendingRequest = null;
+						errorListener.onErrorResponse(error);
+					}
+				});
+		pendingRequest = carrierRequest;
+		pendingAppending = isAppending;
 		RequestManager.getInstance(getActivity().getApplicationContext()).addRequestWithOptions(carrierRequest, false, true);
 	}
 	
@@ -147,27 +203,29 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The counter moves before the request, so the request asks for the next page.
-		++pageNumber;
-		loadCarriers(true);
+		// Asks for the page after the last one that arrived. pageNumber itself only moves when
+		// that page arrives, so after a failure the same page is asked for again.
+		loadCarriers(pageNumber + 1, countryId, true);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A load that replaces the rows is already on the way and brings fresh rows itself.
+		if (pendingRequest != null && !pendingAppending) {
+			return;
+		}
 		// Going back to page 1 with append false replaces every row.
-		pageNumber = 1;
-		loadCarriers(false);
+		loadCarriers(1, countryId, false);
 	}
 	
 	/**
 	 * Unused position parameter; showLoading brings the loading overlay back while the filtered
-	 * list loads.
+	 * list loads. Any pending load is cancelled, and countryId becomes the new id once its first
+	 * page arrives.
 	 */
 	public void onCountrySelected(int position, int countryId){
-		this.countryId = countryId;
 		showLoading();
-		pageNumber = 1;
-		loadCarriers(false);
+		loadCarriers(1, countryId, false);
 	}
 	
 	@Override
@@ -188,10 +246,9 @@
 		attached = true;
 		((MainActivity) getActivity()).updateTitleAlpha(scrollOffset);
 		updateTitle();
-		pageNumber = 1;
 		// The first load runs here, after onCreateView, so carrierAdapter exists when loadCarriers
-		// reads it.
-		loadCarriers(false);
+		// reads it. While it is pending, the refresh check in onResume leaves it alone.
+		loadCarriers(1, countryId, false);
 	}
 	
 	@Override
